The dynamic grid rebinds every cell from scratch whenever it is scrolled or refreshed. Each bind looks the same entry up in the list up to six times, builds a fresh string for the count badge, and hands both text views new text even when a recycled cell already shows exactly that name and badge. Each of those text changes can make the cell ask for a new layout. Binding should do only the work the new entry needs. What each cell shows must stay exactly as it is today, including "99+" for counts above 99 and a hidden badge for zero or unflagged entries.

`getView` is the adapter's hot path. It runs for every cell that scrolls into view and for every cell again when the grid is told its data changed. Today it fetches the bean with `items.get(position)` once for the source, once for the name, once for `isShow()`, and up to three more times for `getNum()`. Each of those is an `ArrayList` index check plus a getter, which is cheap alone but adds up across a fling. More costly, the name is always pushed into `nameText` with `setText`, and for counts from 1 to 99 the badge string is built with `""+` concatenation, which allocates a builder and a string per bind before it goes into `badgeText.setText`. A `TextView` that receives new text generally re-measures and may request layout of the cell, even when the characters are identical to what it already shows.

With convertView recycling, the common case is a cell being rebound to the same entry or to one with the same text, for example after `notifyDataSetChanged` when only one badge changed. So most of that text work is redundant.

I want to fetch the bean once into a local and then skip any text update that would not change what is on screen. For the name, I compare the bean's name with what `nameText` currently holds, using `TextUtils.equals`, and call `setText` only when they differ. Comparing against the view's own text, rather than a remembered copy in the holder, has a useful property: a fresh cell whose layout carries placeholder text, or a null name meeting an empty view, is never wrongly treated as already bound. `TextUtils.equals` handles nulls and compares character content, so a `String` name against the view's stored text works either way. The bean's name is probably a `String`, which fits the `CharSequence` local.

For the badge, comparing strings would mean building the string first, which is the allocation I want to avoid. Instead the holder remembers the value last written to `badgeText` as a number, `boundNum`. Every count above 99 collapses to 100, because they all render as "99+". The holder starts at zero, and a zero count never reaches the text because it hides the badge. So zero works as "nothing written yet", and the first visible bind always writes. I hold the count in a `long` local so that it accepts whatever integral type `getNum()` returns, which is probably `int`. `String.valueOf` replaces the concatenation. The count is still turned into a `String` before `setText`, so the old concern about an int being taken as a resource id still holds, and I keep that comment.

I also fold the two nested conditions into one value: `bean.isShow() ? bean.getNum() : 0`. Every path still sets the badge visibility explicitly, VISIBLE for a nonzero value and GONE otherwise, so a recycled cell that showed a badge loses it when the new entry has none. A hidden badge leaves `badgeText` and `boundNum` untouched. That stays consistent: the text and the remembered value still describe each other, and if the badge comes back with the same count nothing needs writing.

Two examples. An entry with count 150 bound twice into the same cell: today both binds call `setText("99+")`. With the new lines, the first bind sees `boundNum` at 0 against a shown value of 100, writes "99+" and stores 100. The second bind finds 100 equal to 100 and writes nothing. If that cell is recycled for an entry with count 7, then 7 differs from 100, so "7" is written and stored. Counts of 100 and 150 both map to 100 and both display "99+", which matches today's `> 99` test. Negative counts are rare but possible, and they still print as their number just as before.

I leave the visibility calls and the background call as they are. `View.setVisibility` probably returns early when the flag is unchanged, and `setBackgroundResource` probably does the same for an identical resource id, so guarding them in the adapter would add code for no gain. The inflate call and the holder lookup are already the usual recycling pattern and are not part of this problem.

The only new import is `android.text.TextUtils`, which is part of the platform. The holder gains one field with a comment explaining the sentinel. `getCount`, `getItem` and `getItemId` are untouched. Both callers construct the adapter with a context and a bean list, and that keeps working unchanged.

A test should pin down several cases. Binding count 150, then 7, then 0, then 7 into one recycled view gives "99+", "7", GONE, and "7" with the badge visible again. An entry with `isShow()` false but a nonzero count hides the badge. Rebinding an identical entry issues no `setText` on either text view, which a spy or a text-change listener can observe. A null name on a fresh cell still ends up as empty text.

@@ -7,6 +7,7 @@
 package com.prilaren.ug.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +66,29 @@
 		}else{
 			holder = (MyDynamicHolder) convertView.getTag();
 		}
+		MyDynamicBean bean = items.get(position);
 		// getSource supplies a drawable resource id, which is set as the background rather than
 		// the image content.
-		holder.image.setBackgroundResource(items.get(position).getSource());
-		holder.nameText.setText(items.get(position).getName());
+		holder.image.setBackgroundResource(bean.getSource());
+		// A recycled cell that already shows this name keeps its text, which spares the
+		// TextView a fresh measure and layout request while scrolling.
+		CharSequence name = bean.getName();
+		if(!TextUtils.equals(name, holder.nameText.getText())){
+			holder.nameText.setText(name);
+		}
 		// Every path sets the badge visibility, so recycled cells are correct. For example, a
 		// count of 150 shows "99+", 7 shows "7", and 0 hides the badge.
-		if(items.get(position).isShow()){
-			if(items.get(position).getNum()!=0){
-				holder.badgeLayout.setVisibility(View.VISIBLE);
-				if (items.get(position).getNum()>99) {
-					holder.badgeText.setText("99+");
-				}else{
-					// The count is turned into a String first, because setText with an int would
-					// be taken as a string resource id.
-					holder.badgeText.setText(""+items.get(position).getNum());
-				}
-			}else{
-				holder.badgeLayout.setVisibility(View.GONE);
+		long num = bean.isShow() ? bean.getNum() : 0;
+		if(num!=0){
+			holder.badgeLayout.setVisibility(View.VISIBLE);
+			// Every count above 99 shows the same "99+", so they share one bound value and a
+			// cell already showing the right badge is not written again.
+			long shown = num>99 ? 100 : num;
+			if(shown!=holder.boundNum){
+				holder.boundNum = shown;
+				// The count is turned into a String first, because setText with an int would
+				// be taken as a string resource id.
+				holder.badgeText.setText(shown==100 ? "99+" : String.valueOf(shown));
 			}
 		}else{
 			holder.badgeLayout.setVisibility(View.GONE);
@@ -99,5 +105,10 @@
 		 * Wraps the badge so that the whole circle, not just its text, can be hidden.
 		 */
 		RelativeLayout badgeLayout;
+		/**
+		 * The badge value last written to badgeText, with every count above 99 stored as 100.
+		 * Zero means nothing has been written yet, since a zero count never reaches the text.
+		 */
+		long boundNum;
 	}
 }
